After the device rotates, or the system recreates the agents screen for any other reason, the search results are gone. The search box keeps the typed name, but the list is empty, so the user has to press search again and wait for another round trip to the server before they can pick an agent for the transfer. The results that were on screen should come back as they were. Picking an entry should still hand the same account number to the transfer screen. Restoring should not show the "no data found" message again for a search that returned nothing.

Today the screen keeps its search results only in the `clients` field and in the adapter that `showClients` attaches to `clientsList`. Neither survives recreation. When the activity is torn down and rebuilt, `onCreate` sets the layout, the page title, the two views and the click listener and nothing more. `clients` is null again and the list has no adapter. The EditText with id `txtsearch` probably still restores its own text through the framework's view state, so the user sees their query but no results. That mismatch is the awkward part.

The results should go into the instance state bundle and be rebuilt in `onCreate`. I could instead save only the query and fire `search` again on restore. But that repeats a POST to `getclientsbyname` each time the phone turns, can fail with its own toast, and shows stale-then-fresh data. The list is small and made of plain strings, so storing it directly is cheaper and works offline.

I can't put the rows themselves in the bundle as they are. They are `LinkedHashMap<String, Object>` values built by `AppUtils.jsonToList`, and their values may be any JSON type. This screen only reads three keys: `id` in the click handler, and `full_name` and `trade_name` when it builds the display names. So I save three parallel string lists with `putStringArrayList`, each value taken with `toString()` just as the existing code already does. On restore I rebuild a row per index holding those three keys. The rebuilt rows drop any other server fields. Nothing in this activity reads them, so the drop is harmless, but I am noting it.

The click handler calls `clients.get(position).get("id").toString()`. A restored row holds the id as a String, so that call returns the same text as before and `accountNumber` stays unchanged. The caller that opens this screen from the transfer flow, and the Robolectric test that builds it from a `toContacts` intent, get the same `transferClass` handling as before. I don't touch the listener.

`showClients` does two things now. It replaces the list, and it shows the "no data found" toast when `rows.size() == 0`. On restore I want the first and not the second, or a search that legitimately returned nothing would nag the user again after every rotation. So I split the display part into its own private method that sets `clients`, builds the names and sets the adapter. `showClients` calls it and then keeps its empty check and toast exactly as they are. The server path in `onResponse` still calls `showClients`, so its behaviour is the same.

Timing: I rebuild the adapter inside `onCreate`. That runs before `onRestoreInstanceState` hands the saved view state back to the ListView, so the list probably also gets its scroll position back, since the adapter is already there when the ListView restores. That argues for `onCreate` over overriding `onRestoreInstanceState` myself.

Edge cases. If no search has happened yet, `clients` is null, and `onSaveInstanceState` writes nothing after calling super. On restore the lists come back null and I return early, so the screen looks like a fresh one, same as today. If the search returned zero rows, `clients` is an empty list. I save three empty lists and restore an empty adapter with no toast, which matches what the user was looking at. If a bundle somehow lacks one of the three lists, I bail out instead of indexing into null. The lists are always written together, so their sizes match.

Some things remain as they are. A request still in flight during rotation will deliver its result to the old listener, because `task.listener = this` points at the destroyed instance. That is a separate problem in `ApiTask`'s lifecycle, and I'm leaving it for another change. The key names I pick are private to this activity and live only in the saved state bundle, so no server contract or stored format changes.

An example. A search for "سالم" returns two rows: id 15 with full name "A" and trade name "B", and id 22 with "C" and "D". Under the present code the list shows "A / B" and "C / D". After rotation it is empty and tapping does nothing. Under the new code, the bundle holds ids ["15", "22"], full names ["A", "C"] and trade names ["B", "D"]. After rotation the list shows "A / B" and "C / D" again, and tapping the first row starts the transfer class with `accountNumber` "15". A second example: a search returning an empty array shows the toast once. After rotation the list stays empty and no toast appears.

A test should build the activity and feed `onResponse` a result with `resultCode` "0" and two clients. It should then recreate the activity through the Robolectric controller and assert that the adapter count is 2 with the same display strings. It should also click position 0 and check that the started intent carries the first id as `accountNumber`. A second case should recreate after an empty result and assert that no new toast was shown. A third should recreate before any search and assert that the list has no adapter.

@@ -27,6 +27,10 @@
     private ListView clientsList;
     private ArrayList<LinkedHashMap<String, Object>> clients;
 
+    private static final String STATE_IDS = "clientIds";
+    private static final String STATE_FULL_NAMES = "clientFullNames";
+    private static final String STATE_TRADE_NAMES = "clientTradeNames";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,9 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            restoreClients(savedInstanceState);
+        }
     }
 
     public void search(View view) {
@@ -79,15 +86,56 @@
     }
 
     private void showClients(ArrayList<LinkedHashMap<String, Object>> rows) {
+        displayClients(rows);
+        if (rows.size() == 0) {
+            Toast.makeText(this, "لم يتم العثور على بيانات", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void displayClients(ArrayList<LinkedHashMap<String, Object>> rows) {
         clients = rows;
         ArrayList<String> names = new ArrayList<>();
         for (LinkedHashMap<String, Object> row : rows) {
             names.add(row.get("full_name").toString() + " / " + row.get("trade_name").toString());
         }
         clientsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        if (rows.size() == 0) {
-            Toast.makeText(this, "لم يتم العثور على بيانات", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clients == null) {
+            return;
         }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> fullNames = new ArrayList<>();
+        ArrayList<String> tradeNames = new ArrayList<>();
+        for (LinkedHashMap<String, Object> row : clients) {
+            ids.add(row.get("id").toString());
+            fullNames.add(row.get("full_name").toString());
+            tradeNames.add(row.get("trade_name").toString());
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_FULL_NAMES, fullNames);
+        outState.putStringArrayList(STATE_TRADE_NAMES, tradeNames);
+    }
+
+    private void restoreClients(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> fullNames = state.getStringArrayList(STATE_FULL_NAMES);
+        ArrayList<String> tradeNames = state.getStringArrayList(STATE_TRADE_NAMES);
+        if (ids == null || fullNames == null || tradeNames == null) {
+            return;
+        }
+        ArrayList<LinkedHashMap<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            LinkedHashMap<String, Object> row = new LinkedHashMap<>();
+            row.put("id", ids.get(i));
+            row.put("full_name", fullNames.get(i));
+            row.put("trade_name", tradeNames.get(i));
+            rows.add(row);
+        }
+        displayClients(rows);
     }
 
     @Override
